Two helpers fail badly when given input they cannot handle. Flattening an object to a map recurses forever when an object refers back to one of its enclosing objects, ending in a stack overflow that does not say which key looped. When a field cannot be made accessible, the error names neither the class nor the field. Renaming the last segment of a path accepts a null name, an empty name or a name containing '/', and silently produces a wrong path. Each case should fail fast with a message that names the offending key, field or path. Callers that pass valid input must see no change.

`toMap` walks the fields returned by `Reflections.listFields` and stores primitives and `java.*` values as they are. Every other value is flattened again under the key built from `base` and the field name. Nothing records which objects are already being flattened. If an object holds, directly or further down, a reference to one of its enclosing objects, the recursion never stops. The key grows longer on each call until the JVM throws `StackOverflowError`. That error carries no information about the class or the field that closed the loop, and it is an `Error` rather than something the `Component` bundle building can sensibly handle.

The other failure in `toMap` is the field access itself. `field.setAccessible(true)` can throw a `SecurityException`, or the runtime's refusal to open a class in another module, which is also a `RuntimeException`. `field.get(o)` can throw `IllegalAccessException`. Both reach the caller with the JDK's own wording, which does not say which flattened key was being produced. I want a single checked failure type that tells the caller where the walk stopped. The method already declares `IllegalAccessException` and callers already handle it, so I wrap both cases in a new `IllegalAccessException`. Its message names the field, its declaring class and the key, and the original exception is kept through `initCause`. That keeps the public signature unchanged.

For cycle detection I keep the public `toMap(String, Object)` as a thin entry point. The work moves into a private overload that carries a set of the objects currently being flattened on the present branch. The set must use identity, not `equals`. Entities with value-based equality, or a broken `equals`, must not be mistaken for cycles, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. When an object is added and is already there, I throw `IllegalArgumentException`, whose message holds the class name and the key where the object reappears. The object leaves the set before its map is returned. A value shared by two sibling fields is therefore still flattened under both keys, as today; only true cycles fail. On the throwing paths the set is simply dropped with the call, so no `finally` is needed.

I considered a depth limit instead, since it needs no extra state. I rejected it because any fixed depth is arbitrary. It could refuse legitimately deep configurations, and its message could only say "too deep" rather than point at the object that loops.

Here is an example. An instance `n` has a field `next` that holds `n` itself, and it is flattened with prefix "x". Today the keys become "x.next", "x.next.next" and so on until the stack overflows. With the new lines, the top call registers `n` and builds `base` "x.". The nested call gets prefix "x.next", finds `n` already registered, and throws an `IllegalArgumentException` naming the class and the key "x.next". A plain object with a primitive `duration` under prefix "config" still yields the single entry "config.duration".

`renamePath` concatenates `name` after the last slash without checking it. `renamePath("/a/b.qcm", null)` gives ("/a/null", "b.qcm"), a file literally named "null". `renamePath("/a/b.qcm", "")` gives ("/a/", "b.qcm"), a folder path instead of a file. `renamePath("/a/b.qcm", "x/y")` gives ("/a/x/y", "b.qcm"), which adds a segment instead of renaming one. Each of these now throws `IllegalArgumentException` with the original path, and the rejected name where there is one, in the message. A name built the way the provider builds it, a dot and a dollar sign before the old segment, is non-empty and has no slash, so that call keeps its present result. The behaviour of `path` itself is untouched: trailing slashes are still trimmed, and a path without a slash still gives (name, path).

Both javadocs gain the conditions under which they now throw, so the comments stay true. The three `java.util` imports the set needs go in alphabetical order beside the existing ones.

Tests should pin down the following. A self-referencing object and a two-object cycle both raise `IllegalArgumentException` with the looping key in the message. Two fields sharing the same nested instance both produce their keys. A null prefix with a cycle reports a key without a leading dot. `renamePath` keeps returning ("/a/c.qcm", "b.qcm") for "c.qcm" and rejects null, empty and slash-bearing names. Forcing an inaccessible field should surface an `IllegalAccessException` whose cause is the original exception.

@@ -15,10 +15,13 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import reflection.Reflections;
@@ -92,8 +95,16 @@
 
     /**
      * Replaces the last segment of the path by name; gives the new path and the old segment.
+     *
+     * @throws IllegalArgumentException when name is null, empty or contains '/'.
      */
     public static Pair<String, String> renamePath(String path, String name) {
+        // A null name would give a segment spelled "null", an empty one a folder path, and a slash
+        // would add segments instead of renaming one; all are refused with the path in the message.
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Cannot rename the last segment of \"" + path + "\": the new name is empty");
+        if (name.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Cannot rename the last segment of \"" + path + "\" to \"" + name + "\": a name cannot contain '/'");
         String p = path.replaceAll("/+$", "");
         int i = p.lastIndexOf('/');
         // Example: "/a/b.qcm" and "c.qcm" give ("/a/c.qcm", "b.qcm"). Without a slash, i is -1 and
@@ -111,26 +122,55 @@
     /**
      * Flattens the instance fields of o, keyed by prefix and field name; nested objects of
      * non java.* types are flattened under their own field key.
+     *
+     * @throws IllegalAccessException   when a field cannot be made accessible or read; the message
+     *                                  names the field, its class and the key.
+     * @throws IllegalArgumentException when an object refers back to one of its enclosing objects,
+     *                                  which has no finite flat form; the message names the key.
      */
     public static Map<String, Object> toMap(String prefix, Object o) throws IllegalAccessException {
+        return toMap(prefix, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Map<String, Object> toMap(String prefix, Object o, Set<Object> enclosing) throws IllegalAccessException {
         HashMap<String, Object> map = new HashMap<>();
         if (o == null) return map;
+        // Objects are compared by identity: the same instance met again on one branch is a cycle,
+        // while a value shared by two sibling fields is flattened under both keys.
+        if (!enclosing.add(o))
+            throw new IllegalArgumentException("Cannot flatten " + o.getClass().getName() + " under key \"" + prefix + "\": it refers back to an enclosing object");
         // Null and empty prefixes give no prefix, "x" becomes "x.", and "x." stays as it is.
         String base = prefix == null ? "" : prefix.endsWith(".") || prefix.isEmpty() ? prefix : prefix + '.';
         for (Field field : Reflections.listFields(o.getClass())) {
             // Transient fields and fields holding null leave no key.
             if (Modifier.isTransient(field.getModifiers())) continue;
-            field.setAccessible(true);
-            Object value = field.get(o);
+            String key = base + field.getName();
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException e) {
+                // A SecurityException, or the runtime refusing to open a class of another module.
+                IllegalAccessException failure = new IllegalAccessException("Cannot make field " + field.getName() + " of " + field.getDeclaringClass().getName() + " accessible for key \"" + key + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            Object value;
+            try {
+                value = field.get(o);
+            } catch (IllegalAccessException e) {
+                IllegalAccessException failure = new IllegalAccessException("Cannot read field " + field.getName() + " of " + field.getDeclaringClass().getName() + " for key \"" + key + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
             if (value == null) continue;
             // Primitive fields and java.* values are stored as they are, boxed. Other values
             // recurse, so a field named config holding an object with a duration field gives the
             // key "config.duration".
             if (field.getType().isPrimitive() || value.getClass().getName().startsWith("java."))
-                map.put(base + field.getName(), value);
+                map.put(key, value);
             else
-                map.putAll(toMap(base + field.getName(), value));
+                map.putAll(toMap(key, value, enclosing));
         }
+        enclosing.remove(o);
         return map;
     }
 }
